When a phone call comes in while a viewer is waiting to be picked for co-hosting, the application is dropped and stays dropped. After hanging up, the viewer is back to plain listening and has to notice this and apply again, although they never withdrew. An application that was pending when the call began should be back in place once the call ends, with a short message saying so. It must not come back if it was cancelled in the meantime, the room was left, or co-hosting is no longer allowed. A speech cut off by a call stays ended, as today.

setSpeakPhoneBussy sets phoneBusy and, for any state other than NORMAL, calls onCancelRtc(state). That treats a waiting application and a live speech the same way: both end in listening. setSpeakPhoneIdle then only clears phoneBusy. Nothing records that the viewer was waiting when the call arrived, so hanging up cannot restore anything. The need comes from that missing memory, not from the cancelling itself, which is right while the phone is in use.

The two interrupted states deserve different treatment. An application is only a wish to speak, and the viewer still has it after a short call. A speech is a live connection that has been taken down, and getting it back is probably the teacher's decision, so putting the viewer on air again straight after a private call would be wrong. I therefore remember only HANDSUP, in a private flag called reapplyAfterCall, and leave an interrupted MICING as final.

I could instead leave the state at HANDSUP throughout the call and merely hide it. That would break the documented promise that a call ends the application at once, and the viewer could be picked in the middle of a phone conversation. Cancelling now and applying again later keeps the behaviour during the call exactly as it is. When the call ends I go through onApplyRtc instead of setting the state directly, so permission is judged as it stands at that moment. If co-hosting has been closed meanwhile, the viewer gets the usual refusal toast and stays in listening, which also explains why the application did not return.

Ordering matters in both phone methods. An explicit cancel should also forget a remembered application, so onCancelRtc clears the flag first thing. The call handler uses that same method, so it has to note whether the state is HANDSUP before cancelling and store the answer afterwards; otherwise it would wipe its own memory. In setSpeakPhoneIdle, phoneBusy must be false before onApplyRtc runs, or the class would refuse its own request. The flag is cleared before applying, so one interruption leads to at most one new attempt.

Take a viewer in HANDSUP. Today setSpeakPhoneBussy leaves NORMAL, setSpeakPhoneIdle leaves NORMAL, and nothing further happens. With the new lines the first call still gives NORMAL but sets reapplyAfterCall to true, and the second returns the state to HANDSUP, provided isAllowRtc is true, and shows 通话结束，已重新申请连麦. For a viewer in MICING the flag stays false, so both versions finish in NORMAL without a message.

Phone events may well repeat, for instance once for ringing and once for answering. On a second setSpeakPhoneBussy the state is already NORMAL, so the inner block is skipped and the remembered application survives. An idle event with no preceding call finds the flag false and returns early, so it does no more than it does now. onDestory must clear the flag too, because a late idle event would otherwise raise the hand again in a room that has been left.

The calling kit already uses onCancelRtc with both HANDSUP and MICING, as well as both phone methods. The signatures stay as they are, and a cancel arriving from there during a call now also discards the remembered application, which is what an outside cancel should mean. It still has to be checked that the kit does not issue such a cancel itself as part of handling the phone call, since that would defeat the resumption.

A test should pin down these sequences: apply, busy, idle ends in HANDSUP; the same with two busy events ends there as well; apply, busy, onCancelRtc, idle stays in NORMAL; so does apply, busy, isAllowRtc set to false, idle; and so does idle after onDestory. A speech followed by busy and idle must stay in NORMAL. The header comment and the comment on the busy method also need to say that an interrupted application is remembered, since they describe the phone handling as a plain drop.

@@ -1,7 +1,8 @@
 /*
  * Tracks the viewer's co-hosting in a CC live room as one of three states, and setState mirrors
  * each change onto the control layer's mic icon. upMic() toggles between applying and cancelling.
- * The phone-state calls block applying during a call and drop any ongoing application or speech.
+ * The phone-state calls block applying during a call and end any ongoing application or speech.
+ * An application ended that way is made again when the call is over; a speech is not resumed.
  * onDestory() ends speaking with the CC service and lets go of the view builder.
  */
 package duia.living.sdk.living.play.manager;
@@ -33,6 +34,10 @@
     public boolean isAllowRtc = true;
     public boolean headsetAvailable;
     private boolean phoneBusy;
+    /**
+     * True while a phone call is holding back an application that was pending when it began.
+     */
+    private boolean reapplyAfterCall;
     private boolean playerPrepared;
     private Surface currentSurface;
     private ViewBuilder viewBuilder;
@@ -75,7 +80,11 @@
         setState(MICSTATE.HANDSUP);
     }
 
+    /**
+     * Returns to listening. An application waiting for the end of a phone call is given up too.
+     */
     public void onCancelRtc(MICSTATE current) {
+        reapplyAfterCall = false;
         // Only a speech is disconnected from the CC service; an application just returns to
         // listening locally.
         if (current == MICSTATE.MICING) {
@@ -97,17 +106,33 @@
 
     /**
      * A call during an application or speech ends it at once. Until setSpeakPhoneIdle, onApplyRtc
-     * keeps refusing with a toast.
+     * keeps refusing with a toast. An interrupted application is remembered for setSpeakPhoneIdle.
      */
     public void setSpeakPhoneBussy() {
         phoneBusy = true;
         if (state != MICSTATE.NORMAL) {
+            boolean wasApplying = state == MICSTATE.HANDSUP;
             onCancelRtc(state);
+            // Set after the cancel, which clears it. A repeated busy event finds NORMAL and
+            // leaves it alone.
+            reapplyAfterCall = wasApplying;
         }
     }
 
+    /**
+     * Allows applying again and renews the application the call interrupted, if there was one.
+     * It goes through onApplyRtc, so isAllowRtc counts as it stands now.
+     */
     public void setSpeakPhoneIdle() {
         phoneBusy = false;
+        if (!reapplyAfterCall) {
+            return;
+        }
+        reapplyAfterCall = false;
+        onApplyRtc();
+        if (state == MICSTATE.HANDSUP) {
+            ToastHelper.showToast("通话结束，已重新申请连麦");
+        }
     }
 
     public void onDestory() {
@@ -115,6 +140,7 @@
             DWLive.getInstance().disConnectSpeak();
         }
         state = MICSTATE.NORMAL;
+        reapplyAfterCall = false;
         viewBuilder = null;
         currentSurface = null;
     }
